The lesson list always asks the server for courses of type 1, because that value is hard-coded into every course/list request. A screen that wants to show a different kind of course cannot reuse this fragment. Hosts should be able to choose the course type when they create the list. Existing callers that pass only a lesson id must keep getting type 1.

Right now loadData builds a `z` request and puts a literal `1` under "type" before it sets "course_id" and "school_id". The school id already comes from the fragment arguments. `newInstance(lessonId)` writes it under ARG_LESSON_ID, and onCreate reads it back into `schoolId`. The course type gets no such treatment, so the fragment is tied to one category of course. The only way to list another category would be to copy the whole class and change one number.

The obvious fix follows the pattern that already exists for the school id. I add a second argument key, ARG_COURSE_TYPE, and read it into a field in onCreate. loadData then sends that field instead of the literal. I add an overload `newInstance(lessonId, courseType)` that writes both arguments. The original single-argument `newInstance` delegates to it with a default of 1. LessonDetailFragment calls `LessonListFragment.newInstance(lessonId)`, so that call keeps compiling and keeps sending type 1. I could add a setter that mutates the fragment after it is built, but it would lose the value when the system recreates the fragment. Arguments survive recreation, so the Bundle is the right home for the value, as it already is for the school id.

onCreate reads the type with `getInt("ARG_COURSE_TYPE", DEFAULT_COURSE_TYPE)`, not plain `getInt`. A Bundle written by an older path, or by any caller that builds arguments without the new key, then still yields 1 and not 0. That matches today's behaviour. The default lives in one private constant, so the overload and the fallback in onCreate cannot drift apart. I also give the new field the same style of doc comment that `schoolId` has, stating where it comes from and what it is sent as.

Nothing else in the request changes. The "course_id" logic for FIRST_TIME, DRAG_DOWN_REFRESH and PUSH_UP_LOAD_MORE stays as it is, "school_id" is still sent after it, and the call still posts to "course/list". The type the server sees is the same for all three modes, so a load-more page asks for the same category as the first page. openLessonDetail passes `listItem.getType()` from each row, so the detail screen still receives the item's own type and not the list's filter.

For example, `newInstance(7)` today and after the change produces a first-load request with type 1, course_id 0 and school_id 7. `newInstance(7, 2)` is new. Its first load sends type 2, course_id 0 and school_id 7. A later pull-up load-more still sends type 2, with the last item's course id. A test should check the default path, that the single-argument factory leaves a Bundle whose type resolves to 1. It should also check that the two-argument factory's type reaches the "type" request parameter in every refresh mode.

@@ -30,12 +30,24 @@
      */
     private TextResponseHandler requestCallback;
 
+    /**
+     * Read from the ARG_COURSE_TYPE argument and sent as type with every request.
+     */
+    private int courseType;
+
+    private static final int DEFAULT_COURSE_TYPE = 1;
+
     public static LessonListFragment newInstance(final int lessonId) {
+        return newInstance(lessonId, DEFAULT_COURSE_TYPE);
+    }
+
+    public static LessonListFragment newInstance(final int lessonId, final int courseType) {
 
         LessonListFragment instance = new LessonListFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt("ARG_LESSON_ID", lessonId);
+        arguments.putInt("ARG_COURSE_TYPE", courseType);
         instance.setArguments(arguments);
 
         return instance;
@@ -46,6 +58,7 @@
         super.onCreate(savedInstanceState);
 
         schoolId = getArguments().getInt("ARG_LESSON_ID");
+        courseType = getArguments().getInt("ARG_COURSE_TYPE", DEFAULT_COURSE_TYPE);
 
         requestCallback = new ListDataSource(this);
     }
@@ -60,7 +73,7 @@
 
         z requestParams = new z();
 
-        requestParams.a("type", 1);
+        requestParams.a("type", courseType);
         // A first load and a pull refresh both start from the beginning with course_id 0. A
         // load-more sends the course id of the last loaded item, so the adapter must not be empty
         // in PUSH_UP_LOAD_MORE mode.
